The two parse methods are harder to follow than the work they do. The string one assigns the empty result in two branches, and the JSON one holds the token in a local named for the security value and vice versa. Make both read plainly, with results unchanged.

The string version of parse declares ai and assigns it in three places, two of which are the same newEmptyAuth() call, before returning it at the end. There is really one successful case, two non-empty arguments and exactly two pieces from split, and everything else is the empty instance. The JSON version has a different awkwardness: the value under JSON_KEY_AUTH_TOKEN goes into securityStr and the value under JSON_KEY_SECURITY into authTokenStr. The constructor call passes securityStr first, so the result is right, but only because the misleading names are used in a matching order. A comment has to explain that.

For the string version I state the success conditions positively, return the built instance from inside them, and let everything else reach a single newEmptyAuth() at the bottom. Guard clauses with early returns would also remove ai, but they would keep two separate empty returns, which is the duplication I want gone. For the JSON version I rename the locals to authToken and security, in line with the separator local already there. Swapping the constructor arguments to suit the old names would be wrong, since it would exchange the two values. The sentence about argument order then has nothing left to explain, so it goes, while the remark about missing keys stays.

With separator ":", "tok:sec" splits into two pieces and gives token "tok" and security "sec" both before and after. "tok:" gives one piece: today it takes the inner newEmptyAuth() branch, and afterwards it skips the return and reaches the final one. An empty input or separator still never reaches split, because the negated condition tests the same two arguments in the same order.

For a JSON object holding "tok" under the token key and "sec" under the security key, getAuthToken() should give "tok" before and after. ShareInfo calls AuthInfo.parse with JSON, so that mapping must not move. The keys are still read in the same order within the same try. A test should pin that mapping, along with the two-piece, one-piece and three-piece strings.

@@ -37,21 +37,16 @@
     // input is authToken+separator+security, and create a new authInfo
     // if input or separator is empty, or input is malformed, then create a empty authInfo
     public static AuthInfo parse(String input, String separator) {
-        AuthInfo ai;
-        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(separator)) {
-            ai = newEmptyAuth();
-        } else {
+        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(separator)) {
             // split treats the separator as a regular expression and drops trailing empty pieces.
             // With ":" the input "tok:sec" gives ["tok","sec"], while "tok:sec:x" gives three
             // pieces and "tok:" gives one, and both fall to the empty instance below.
             String[] values = input.split(separator);
-            if (values.length != 2) {
-                ai = newEmptyAuth();
-            } else {
-                ai = new AuthInfo(values[0], values[1], separator);  // the separator we'll store
+            if (values.length == 2) {
+                return new AuthInfo(values[0], values[1], separator);  // the separator we'll store
             }
         }
-        return ai;
+        return newEmptyAuth();
     }
 
     public static AuthInfo parse(JSONObject obj) {
@@ -60,12 +55,11 @@
         } else {
             try {
                 // Each getString throws on a missing key, so one absent key out of the three sends
-                // control to the catch and the empty instance. The value under the token key is
-                // passed first and so becomes authToken.
-                String securityStr = obj.getString(JSON_KEY_AUTH_TOKEN);
-                String authTokenStr = obj.getString(JSON_KEY_SECURITY);
+                // control to the catch and the empty instance.
+                String authToken = obj.getString(JSON_KEY_AUTH_TOKEN);
+                String security = obj.getString(JSON_KEY_SECURITY);
                 String separator = obj.getString(JSON_KEY_SEPARATOR);
-                return new AuthInfo(securityStr, authTokenStr, separator);
+                return new AuthInfo(authToken, security, separator);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
